Moving the highlight in the competition list currently means the owner assigns the selected position and then refreshes the whole list. Every row is rebound in full: texts are formatted again, colors and backgrounds reset, and a fresh click listener is attached, even though only two rows actually change. This is wasteful, and a full refresh also prevents the list from animating just the affected rows. The adapter should offer a way to move the selection, or clear it, that repaints only the row losing the highlight and the row gaining it. Assigning the position directly must keep working as it does today.

Today the adapter's `convert` does everything in one pass. It formats the distance, rank and best time into the three text views. It compares `selectedPosition` with `getItemPosition(item)` and paints the row white with a black rounded background and visible stars, or dim with a transparent background and hidden stars. It then attaches a new `CompetitionItemClickListener`. The header comment states the contract plainly: the adapter never moves the selection itself, the owner sets `selectedPosition` and refreshes the list so every row is bound again. The owner does exactly that, assigning `adapter.selectedPosition = p` from inside `onItemClickListener`, and probably follows it with a whole-list refresh.

That contract forces a full rebind for what is really a two-row change. Take a list of four competitions with row 0 selected, and a tap on row 2. Under the present lines the field becomes 2 and all four rows run through `convert`. Rows 1 and 3 end up exactly as they were, but they still pay for three `String.format` calls, a distance conversion, a `hourMinuteSecond` call, a new `radiusShape` drawable and a new listener. A blanket refresh also rules out the per-item change animation that a targeted notification would give.

The highlight logic does not depend on the texts at all. It reads only `selectedPosition`, the item's position and six views. That makes it a natural partial bind. BaseQuickAdapter already routes payload notifications to a three-argument `convert(holder, item, payloads)` overload, and it calls that overload only when the payload list is non-empty. Plain notifications keep going to the existing two-argument `convert`. So I can move the colour, visibility and background code into a private `bindSelection(holder, item)`. Full binds call it from `convert`. A selection-only payload calls it from the new overload, and any other payload falls back to a full `convert`. A private marker object, `SELECTION_PAYLOAD`, identifies the selection refresh. Because RecyclerView may merge several payloads for one row, the check uses `payloads.contains` rather than looking only at the first element.

The entry point is a public `updateSelectedPosition(int newPosition)`. It remembers the old value, assigns the field, and notifies the old and the new row with the payload. Each notification goes through a small helper that skips positions outside `0 .. getData().size() - 1`. The helper also adds `getHeaderLayoutCount()`, because `getItemPosition` indexes the data list, while `notifyItemChanged` takes an adapter position that counts any header rows. Without that offset, a list with one header would repaint the wrong rows.

I considered turning the public field into a property with a setter that notifies automatically. That would change how the Kotlin owner resolves `adapter.selectedPosition = p`. It would also silently add notifications to code that already refreshes the whole list, so each move would trigger two refreshes. Keeping the field public and untouched means the existing owner code compiles and behaves exactly as before. The new method is simply the cheaper option an owner can switch to. For the same reason the adapter still does not move the selection on its own when a row is tapped; the listener still only forwards the tap.

Several edge cases follow from the bounds check. Calling `updateSelectedPosition(-1)` while row 2 is selected notifies only row 2. The -1 is skipped, and afterwards no row matches, because a bound item's `getItemPosition` is never -1, so nothing is highlighted. If the list has shrunk below the old selection, the stale position is skipped rather than passed to `notifyItemChanged` beyond the item count. Calling the method with the current value returns early and notifies nothing. That is right for the normal case. However, an owner that assigns the field directly and then calls the method with the same value gets no refresh, and the method's comment says so.

The partial bind must not disturb what the full bind owns. The three text views keep whatever the full bind wrote, because the selection path never touches them. The click listener stays as well. A payload rebind is always for the same item at the same position, so the listener created during the last full bind still carries the right item. I am adjusting the listener comment to say that a new listener is created on each full bind.

The comment about both branches setting every colour, visibility and background moves with the code into `bindSelection`. It matters even more now, since that method runs on recycled views during full binds and on already-bound views during payload binds. In `convert`, the `imSelect`, `imStars` and `constraintLayout` lookups are used only by the highlight block, so they move into `bindSelection`. The text view lookups stay where they are. The new overload needs `java.util.List`, so that import is added.

Kotlin declares the base overload's payload parameter as `List<Any>`. Java sees that as `List<? extends Object>`, which is the same type as `List<?>`, so an override with `List<?>` matches. I am keeping it `public`, like the existing `convert` override. Widening from the base class's protected visibility is legal and matches the file's style.

The documentation needs three updates. The header comment no longer claims that the only way to move the highlight is a full refresh; it now describes both ways. The `selectedPosition` comment mentions the new method as a second way the value can change. The method's own comment spells out the out-of-range and same-value behaviour.

A test should pin down the following. With four items, selection 0 and no header, `updateSelectedPosition(2)` issues exactly two item-changed notifications, at positions 0 and 2, each carrying the selection payload. Row 0 ends with `imSelect` not selected and stars gone, and row 2 ends selected with stars visible, while their text views keep the text from the initial bind. With one header, the same call notifies adapter positions 1 and 3. Calling `updateSelectedPosition(-1)` from 2 notifies only position 2. Calling it with the current value notifies nothing. Finally, assigning the field directly and refreshing everything must still highlight the new row exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds each competition entry to a list row showing its distance, its rank and its best time, and
- * highlights the row whose position equals selectedPosition. The adapter never changes
- * selectedPosition itself: the owner sets it, usually from onItemClickListener, and then refreshes
- * the list so every row is bound again against the new value. Each bind attaches a
+ * highlights the row whose position equals selectedPosition. The owner either assigns
+ * selectedPosition directly, usually from onItemClickListener, and then refreshes the list so every
+ * row is bound again against the new value, or calls updateSelectedPosition, which moves the
+ * highlight by rebinding only the previously and newly selected rows. Each full bind attaches a
  * CompetitionItemClickListener that forwards row taps back through onItemClickListener.
  */
 package app.sport.competition;
@@ -24,6 +25,7 @@
 import com.jalmezo.sport.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,7 +33,8 @@
 public final class CompetitionItemAdapter extends BaseQuickAdapter<CompetitionItemResponse, BaseViewHolder> {
     /**
      * Position of the highlighted row, compared with getItemPosition during each bind; it starts
-     * at 0, so the first row is highlighted until the owner assigns another value.
+     * at 0, so the first row is highlighted until the owner assigns another value or calls
+     * updateSelectedPosition.
      */
     public int selectedPosition;
     /**
@@ -39,19 +42,39 @@
      * it is null, taps do nothing.
      */
     public Function2<? super Integer, ? super CompetitionItemResponse, Unit> onItemClickListener;
+    /** Payload that asks a row to repaint only its highlight. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CompetitionItemAdapter() {
         super(R.layout.sport_game_item, null);
     }
 
+    /**
+     * Moves the highlight to newPosition and refreshes only the row that loses it and the row that
+     * gains it, leaving the other rows untouched. A position outside the data, such as -1, clears
+     * the highlight. Calling it with the current value of selectedPosition does nothing.
+     */
+    public void updateSelectedPosition(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final CompetitionItemResponse item) {
-        final ImageView imSelect = holder.getView(R.id.im_select);
-        final ImageView imStars = holder.getView(R.id.im_stars);
         final TextView tvCompetitionType = holder.getView(R.id.tv_competition_type);
         final TextView tvRank = holder.getView(R.id.tv_rank);
         final TextView tvBestGrades = holder.getView(R.id.tv_best_grades);
-        final ConstraintLayout constraintLayout = holder.getView(R.id.constraint_layout);
         TextView textView = tvCompetitionType;
         String string = getContext().getString(R.string.sport_competition_type);
         // The distance is converted, passed to UIKt.format with 2, and joined with the unit for
@@ -74,6 +97,33 @@
             // as 125; a value such as 0.4 skips the "--" branch yet is formatted as 0.
             textView4.setText(String.format(string4, com.garvefen.base.ext.ExtKt.hourMinuteSecond((int) item.getAchievement())));
         }
+        bindSelection(holder, item);
+        // A new listener is created on each full bind, so it always carries the item bound most
+        // recently to this view. A selection-only rebind keeps the same item and listener.
+        holder.itemView.setOnClickListener(new CompetitionItemClickListener(this, holder, item));
+    }
+
+    /**
+     * Partial bind used when a row is notified with a payload: a selection change repaints only the
+     * highlight and leaves the texts and the click listener in place; any other payload falls back
+     * to a full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, final CompetitionItemResponse item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, CompetitionItemResponse item) {
+        final ImageView imSelect = holder.getView(R.id.im_select);
+        final ImageView imStars = holder.getView(R.id.im_stars);
+        final TextView tvCompetitionType = holder.getView(R.id.tv_competition_type);
+        final TextView tvRank = holder.getView(R.id.tv_rank);
+        final TextView tvBestGrades = holder.getView(R.id.tv_best_grades);
+        final ConstraintLayout constraintLayout = holder.getView(R.id.constraint_layout);
         // Both branches set every color, visibility and background, because recycled views keep
         // whatever the previous item left on them.
         if (this.selectedPosition == getItemPosition(item)) {
@@ -93,8 +143,5 @@
             Context context2 = constraintLayout.getContext();
             constraintLayout.setBackground(UIKt.radiusShape(context2, 10, (int) R.color.transparent));
         }
-        // A new listener is created on each bind, so it always carries the item bound most
-        // recently to this view.
-        holder.itemView.setOnClickListener(new CompetitionItemClickListener(this, holder, item));
     }
 }
